While a number cell in the map tables is being edited, the arrow keys are dead: Up and Down do nothing at all, so every change has to be typed digit by digit. For values that are nudged by small amounts this is slow and easy to get wrong. Up and Down should raise or lower the value in the field by one, or by ten with Shift held, on the main and keypad arrows. A step that would give a value the table does not accept should be ignored. Nothing is written to the table until the edit is confirmed.

The editor works as a filtered text field. In `keyPressed`, Enter and Escape are handled first and Backspace returns early. Every other key goes through a digit filter: if the key character is not '0' to '9', the event is consumed. Arrow keys carry no printable character, so Up and Down land in that filter and are consumed. Because a consumed event never reaches the field's or the table's key bindings, the arrows do nothing today. They don't move the caret and they don't move the table's selection.

That dead key is the gap I want to fill. This editor only handles integers: `getTableCellEditorComponent` casts the cell value to `Integer`, and `stopCellEditing` parses the text back with `Integer.parseInt`. Stepping that integer with the arrows fits the editor's job. It also costs nothing the user has now, since those keys are swallowed either way.

The arrow handling belongs at the very top of `keyPressed`, before the Enter/Escape branch and the digit filter. There I read the key code once, and for `VK_UP`, `VK_DOWN`, `VK_KP_UP` and `VK_KP_DOWN` I pick a step: one, or ten when `e.isShiftDown()` is true. I negate it for the down keys, hand it to a new private helper, consume the event and return. Consuming keeps the current behaviour that the table does not move its selection while a cell is being edited. Returning early keeps the arrow from reaching the digit filter, although that filter would only consume it again. The step sizes go into two private constants next to `serialVersionUID` so the numbers are named rather than buried in the handler.

I don't touch `keyTyped`. Arrow keys are action keys and produce no key-typed event, so adding a branch there would be dead code. Page Up and Page Down also stay as they are. They fall through to the digit filter and stay consumed. Giving them a meaning as well would widen the change for no clear gain.

The helper needs a base value. The obvious source is the field's text, but that text may be mid-edit. It could be empty after the user deleted everything, or it could be something `Utilities.checkMapTableValue` rejects. `stopCellEditing` already treats that check as the gate before `Integer.parseInt`, so I use the same gate. If the text passes, I parse it. Otherwise I fall back to `origValue`, the value the cell held when editing began. The parse still sits in a try/catch for `NumberFormatException`, also falling back to `origValue`. I can't be certain that the check rules out every unparsable string, and an exception thrown from a key handler would leave the edit in a confusing state. The javadoc on `origValue` currently says it exists for Escape, so I extend it to name this second use.

The stepped value must respect whatever range the table allows. I do the arithmetic in a long so stepping past `Integer.MAX_VALUE` or `Integer.MIN_VALUE` just returns and can't wrap around. I then turn the result into text and run it through `Utilities.checkMapTableValue`. Only if it passes does it replace the field's text. The range checks stay in one place, and the arrows cannot produce anything that Enter would later silently throw away in the failing branch of `stopCellEditing`. If the check rejects the step, the field keeps its text, matching how a rejected digit is simply consumed.

After a successful step I select the whole field. This matches the start of an edit, where `getTableCellEditorComponent` calls `selectAll`. A digit typed right after stepping then replaces the number instead of being appended to it. The existing filter already handles the selection path by trying the replacement and checking the result, so no extra work is needed there.

I considered writing through to the table on each arrow press by calling `setValueForSelection`, as `stopCellEditing` does. I rejected it. The cast to `PkTable` and the write belong to stopping the edit, and writing early would make Escape misleading. Escape restores `origValue` in the field and cancels, and the user expects that to undo the whole edit. With stepping confined to the field, Escape still throws away all arrow steps, and Enter commits the final value through the usual `stopCellEditing` path.

A worked example: editing a cell holding 120, the field shows "120" selected. Today Up is consumed by the digit filter and the field still shows "120". With the new lines, the text "120" probably passes the check, it parses to 120, 121 is checked, and the field shows "121" selected. Shift+Down from there gives 111, then 101 on a second press, each only if the check accepts it. If the user clears the field and presses Up, the empty text probably fails the check, so the base falls back to the original 120 and the field shows "121". Stepping down from 5 with Shift gives -5. Whether that appears depends entirely on `Utilities.checkMapTableValue`. If the check rejects it, the field keeps "5".

Callers are unaffected. `PkTable` registers the editor with `setDefaultEditor(Integer.class, new MapTableCellEditor())`, and the constructor, `getCellEditorValue` and `stopCellEditing` keep their behaviour. No method signature changes. The helper and the constants are private. Typed digits, Backspace, Enter and Escape follow exactly the same paths as before because the new branch only matches the arrow key codes.

The class comment at the top describes which keys the editor reacts to, so it needs a sentence about Up and Down, Shift, the shared check, and the fact that the table is written only when the edit stops. The remark that only digits get through still holds for typed text and stays as it is.

A test should build the editor and call `getTableCellEditorComponent` with a table whose cell holds an Integer, then send pressed events to the field. It should pin these cases: Up turns "120" into "121" and consumes the event, Shift+Down turns "120" into "110", and keypad Up behaves like Up. It should check that an empty field steps from the original value, and that a step the check rejects leaves the text untouched. It should also confirm that the table's value does not change until Enter, and that Escape after several steps puts back the original text.

@@ -5,6 +5,9 @@
  * and registers this editor as the field's key listener. Enter ends the edit through
  * stopCellEditing, which parses checked text to an int for PkTable.setValueForSelection. Escape
  * restores the starting value and cancels the edit.
+ * Up and Down (also on the keypad) step the value in the field by one, or by ten with Shift
+ * held, when the stepped value passes the same check; the table is only written when the edit
+ * stops, so Escape still undoes every step.
  */
 package com.bravetra.dragon.gui.table;
 
@@ -21,9 +24,15 @@
 public class MapTableCellEditor extends DefaultCellEditor implements KeyListener {
 
 	private static final long serialVersionUID = -6696543398815799414L;
+	/**
+	 * Amount Up and Down move the value by, and the amount used while Shift is held.
+	 */
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
 	private JTextField textField;
 	/**
-	 * Cell value when editing began, kept so Escape can put its text back.
+	 * Cell value when editing began, kept so Escape can put its text back and so Up and Down have
+	 * a base to step from when the field's text does not pass the check.
 	 */
 	private int origValue;
 	/**
@@ -86,6 +95,18 @@
 	@Override
 	public void keyPressed(KeyEvent e) 
 	{
+		// Up and Down step the value; the key is consumed so the table does not move its
+		// selection while the cell is being edited, and it never reaches the digit filter below.
+		int keyCode = e.getKeyCode();
+		if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP
+				|| keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+			int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+			boolean up = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+			stepValue(up ? step : -step);
+			e.consume();
+			return;
+		}
+		
 		if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				// Escape puts back the original and cancels the edit, so nothing is written.
@@ -134,6 +155,34 @@
 		}		
 	}
 
+	/**
+	 * Moves the value in the field by the given step. The field's text is the base when it passes
+	 * Utilities.checkMapTableValue, and the starting value otherwise. The stepped value is only put
+	 * in the field when it passes the same check, so a step outside the allowed values leaves the
+	 * field as it is. Nothing is written to the table here; that happens when the edit stops.
+	 */
+	private void stepValue(int step) {
+		String text = textField.getText();
+		int current = origValue;
+		if(Utilities.checkMapTableValue(text)) {
+			try {
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				current = origValue;
+			}
+		}
+		long stepped = (long) current + step;
+		if(stepped < Integer.MIN_VALUE || stepped > Integer.MAX_VALUE) {
+			return;
+		}
+		String next = String.valueOf((int) stepped);
+		if(Utilities.checkMapTableValue(next)) {
+			textField.setText(next);
+			// Selected like at the start of an edit, so a typed digit replaces the stepped value.
+			textField.selectAll();
+		}
+	}
+
 	@Override
 	public void keyReleased(KeyEvent e) {
 
